When a load on the live-stream screen fails, the view is only told to show a retry or an error. It never learns which load failed, or why, so a retry button cannot repeat the right one. The contract should let the presenter report a failed load together with an optional reason, and let the view ask for exactly that load again with its original arguments. A failure to load the tabs should show its reason as a tab message. The existing fragment and presenter must keep compiling and behaving as they do now.

The view side of this contract has `showRetry()`, `hideRetry()` and `showError()`, and none of them takes an argument. A presenter that fails to load something can say that a retry is possible and that something went wrong, but not what. The view receives the same call whether the tabs, a stream or a single event was being loaded.

The gap shows up when the user presses retry. The presenter side has separate entry points such as `loadProvider(provider, eventId, eventName)` and `loadStreamForQuery(query, oldStreamParam)`, each with its own arguments. A view that only got `showRetry()` has to guess which of them to call, and it may no longer hold the arguments. The practical fallback is probably to reload something broader than what failed, which can lose the event or query the user asked for.

So I want a value that stands for one load, arguments included. A sealed class fits: `LoadRequest` gets one case per load function on the presenter, and each case carries the parameters of its function. I considered an enum with a loose `eventId` next to it, but that breaks down quickly, because a provider load needs a provider, an optional id and a name, while a tab load needs nothing. Passing a lambda to the view would be shorter, but it hides what failed, so the view could not choose its wording by it and a test could not compare it.

The other constraint is that both interfaces already have implementers. `LiveStreamFragment` implements the view and `LiveStreamPresenter` implements the presenter, so a new abstract member on either would stop them compiling. Every new function therefore has a body in the interface, built only from functions the contract already declares. Nothing in the existing signatures moves, and nobody who ignores the new functions gets a different result.

On the view, `showRetryFor(request)` falls back to the plain `showRetry()`. That is the honest default: a view that has not learned to remember the request still shows its retry. A view that wants the precise behaviour overrides it, keeps the request and hands it back when the button is pressed. I avoid overloading `showRetry` itself, since a separate name makes it obvious at the call site which form is meant. I also note on `hideRetry()` that a remembered request should be dropped there, otherwise a stale one could be replayed later.

The reason text needs some care, because there are two message channels side by side: `showMessage(message, success)` and `showTabMessage(message, shouldClose)`. Judging by the name, the second is meant for tab problems, so a failed `LoadRequest.Tabs` goes there and everything else goes to `showMessage` with `success = false`. For tabs I pass `shouldClose = false`. The flag probably closes the screen, and offering a retry on a screen that is about to close would make no sense.

`showLoadFailure(request, message)` ties these together. It hides the loading state first, then shows either the reason or the generic error, and finally offers the retry for that request. I put the retry last so that whatever `showError()` does to the layout happens before the retry appears. A null or blank message goes to `showError()`, because an empty message box tells the user less than the generic error does.

On the presenter, `retryLoad(request)` maps each case back to its function. I write it as an expression body with `when`, so the compiler insists on every case: if someone later adds a kind of load to `LoadRequest` and forgets the mapping, the build fails instead of the retry button silently doing nothing. Playback and permission actions stay out of it, since repeating those is a user decision and not a reload.

Take a provider load with `eventId = 42` and `eventName = "Final"` that fails with the text "Timed out". Today the presenter can call `showMessage("Timed out", false)` and `showRetry()`, and the 42 and the name are gone from the conversation. With the new functions it calls `showLoadFailure` with a `LoadRequest.Provider` holding those values. The view gets `hideLoading()`, `showMessage("Timed out", false)` and `showRetryFor` with the same request, and `retryLoad` then calls `loadProvider` with the same provider, 42 and "Final".

For a tab load that fails without a reason, `showLoadFailure(LoadRequest.Tabs)` leaves the message at its null default, so the view gets `hideLoading()`, `showError()` and the retry, and `retryLoad` calls `loadTabs()`. With a reason such as "No connection" the middle step becomes `showTabMessage("No connection", false)`. A null `eventId` in a provider request is legitimate, because `loadProvider` accepts one, so the request keeps it nullable too. Likewise a stream request without an earlier parameter passes null, which is what `loadStream` already defaults to.

This alone does not alter what appears on screen. The presenter's failure paths still have to call `showLoadFailure`, and the fragment has to override `showRetryFor` and call `retryLoad` from its button. Both can follow separately because the defaults are safe. The request lives only in memory; if the fragment should offer the same retry after being recreated, it would need to store it in some other form, and I leave that out.

Tests should pin down the mapping and the order. With a small fake presenter, each `LoadRequest` case should reach exactly one load function with its arguments unchanged, including a null provider `eventId` and a non-null earlier stream parameter. With a fake view, a blank and a null message should both lead to `showError()`, a tab failure with text should use `showTabMessage` with `shouldClose` false, and the retry should always come last. The fakes have to run the real interface bodies, since a plain mock would stub them out and prove nothing. The cases that carry arguments are data classes, and `Tabs` is a single object, so that such tests can compare requests by value.

@@ -3,7 +3,9 @@
  * shared refresh contract. The presenter receives user actions and event ids, loads tabs, streams,
  * events and contact permissions, and pushes results back through the view's show, hide and
  * visibility methods. The view also reports its own state back, such as the current video
- * parameter, stream id and whether a stream is available.
+ * parameter, stream id and whether a stream is available. A failed load is described by a
+ * LoadRequest, which the presenter hands to the view and the view can hand back to repeat exactly
+ * that load.
  */
 package com.ixrora.ui.livestream
 
@@ -19,6 +21,34 @@
 
 interface LiveStreamContract {
 
+    /**
+     * One load of the presenter together with its arguments, so that it can be repeated after a
+     * failure. Playback and permission actions are left out on purpose.
+     */
+    sealed class LoadRequest {
+
+        object Tabs : LoadRequest()
+
+        data class Stream(val oldStreamParam: StreamParam? = null) : LoadRequest()
+
+        data class StreamForQuery(
+            val query: String,
+            val oldStreamParam: StreamParam? = null
+        ) : LoadRequest()
+
+        data class Event(val eventId: Long) : LoadRequest()
+
+        data class EventDetail(val eventId: Long) : LoadRequest()
+
+        data class EventByName(val eventId: Long, val eventName: String) : LoadRequest()
+
+        data class Provider(
+            val provider: LiveStreamProvider,
+            val eventId: Long?,
+            val eventName: String
+        ) : LoadRequest()
+    }
+
     interface View : BaseRefreshContract.View {
 
         fun setFilterVisible(visible: Boolean)
@@ -50,6 +80,18 @@
         fun showMessage(message: String, success: Boolean)
 
         fun showTabMessage(message: String, shouldClose: Boolean)
+
+        /**
+         * Shows why a load failed. A tab failure uses the tab message and never asks to close, so
+         * that the retry stays within reach.
+         */
+        fun showLoadFailureMessage(request: LoadRequest, message: String) {
+            if (request is LoadRequest.Tabs) {
+                showTabMessage(message, shouldClose = false)
+            } else {
+                showMessage(message, success = false)
+            }
+        }
 
         /**
          * Nullable, so callers must handle a view that holds no video parameter.
@@ -80,9 +122,34 @@
 
         fun showRetry()
 
+        /**
+         * Offers a retry for one known load. A view that overrides this keeps the request and
+         * passes it to [Presenter.retryLoad]; the default only shows the plain retry.
+         */
+        fun showRetryFor(request: LoadRequest) {
+            showRetry()
+        }
+
+        /**
+         * A view that keeps the request from [showRetryFor] should drop it here.
+         */
         fun hideRetry()
 
         fun showError()
+
+        /**
+         * Reports a failed load and offers to repeat it. Without a usable message the generic
+         * error is shown instead.
+         */
+        fun showLoadFailure(request: LoadRequest, message: String? = null) {
+            hideLoading()
+            if (message == null || message.isBlank()) {
+                showError()
+            } else {
+                showLoadFailureMessage(request, message)
+            }
+            showRetryFor(request)
+        }
     }
 
     interface Presenter : BaseRefreshContract.Presenter<View> {
@@ -92,7 +159,7 @@
         fun loadTabs()
         /**
          * The optional previous parameter defaults to null, so callers without an earlier stream
-         * can omit it.
+         * can omit it. When the load fails, [LoadRequest.Stream] keeps the parameter for a retry.
          */
         fun loadStream(oldStreamParam: StreamParam? = null)
         fun loadStreamForQuery(query: String, oldStreamParam: StreamParam? = null)
@@ -115,5 +182,21 @@
         fun requestPerform(eventId: Long, streamUrl: String)
         fun loadProvider(provider: LiveStreamProvider, eventId: Long?, eventName: String)
         fun loadEventByName(eventId: Long, eventName: String)
+
+        /**
+         * Repeats a failed load with its original arguments. Written as an expression so that the
+         * compiler demands a branch for every kind of request.
+         */
+        fun retryLoad(request: LoadRequest): Unit = when (request) {
+            is LoadRequest.Tabs -> loadTabs()
+            is LoadRequest.Stream -> loadStream(request.oldStreamParam)
+            is LoadRequest.StreamForQuery ->
+                loadStreamForQuery(request.query, request.oldStreamParam)
+            is LoadRequest.Event -> loadEvent(request.eventId)
+            is LoadRequest.EventDetail -> loadEventDetail(request.eventId)
+            is LoadRequest.EventByName -> loadEventByName(request.eventId, request.eventName)
+            is LoadRequest.Provider ->
+                loadProvider(request.provider, request.eventId, request.eventName)
+        }
     }
 }
